Paging mixes up the two sub-engines when one engine object serves both. The next-page link is remembered once for the whole object, so after a videos page and then a channels page are read, asking for a further videos page returns the channels link. Later positions are then read from the wrong search. A nonzero page should always give the link last read for the sub-engine named in the request. If that sub-engine has none, the call should fail with MalformedURLException, as it does before any page is read, rather than return the other one's link. Unrecognised names keep today's behaviour.

ExtractURLsFromPage collects the result links, then puts the page's next link into mNextPageURL. GetQueryURL returns that same field for every nonzero page number. Nothing in between records which sub-engine the link came from, although both methods receive the name: as aSEName when a page is read, and as aCountry when a URL is built. The page-0 branch does compare aCountry with kVideosSEName and kChannelsSEName, so the name is honoured for the first page and ignored for all the others.

The cause is therefore one slot for two independent paging sequences. As long as a caller finishes all videos pages before starting on channels, the slot happens to hold the right link. As soon as the two are interleaved on one object, whichever page was read last wins. Whether callers share one object this way still has to be checked, but the class offers both sub-engines from a single instance, so it should cope with it.

Take an example. A videos page for "cat" is read and its next link ends in /results?search_query=cat&page=2. Then a channels page is read whose next link ends in /results?search_query=cat&search_type=search_users&page=2. Under the present code, GetQueryURL with page 1 and the videos name returns the search_users link, because that was stored last. Its HTML would then be handled as a videos page. With a link kept per sub-engine, the same call returns the first link, and the channels name still returns the second.

I want two plain String fields, mVideosNextPageURL and mChannelsNextPageURL, written by one small helper and read by another. A hash keyed by name would also work, but a Hashtable refuses null values, and a page without a next link may well yield null, so it would need a special case for exactly the situation that matters at the end of paging. The class already branches on these two names when it builds a first-page URL, so two fields follow the shape it has. Rebuilding the URL from the query plus a page number would be a larger change: it would stop following the link the site itself supplies, and it would raise the question of how the caller's page number maps onto the site's.

mNextPageURL has to stay and keep receiving every link. It is probably inherited, so other code may read it, and GetQueryURL falls back on it for a name that is neither sub-engine. That fallback exists today on page 0 as well as on later pages, and I leave both as they are. The reading helper compares with the constant on the left, so a null aCountry on a nonzero page still reaches the shared link instead of throwing a NullPointerException.

The last page needs care. When a page has no next link, whatever GetNext returns for it must replace the older link of that sub-engine, otherwise a stale link would survive and the same page could be fetched again. So the helper assigns unconditionally. The decision returned by ExtractURLsFromPage still rests on the result count and the link just read; I pass that link from a local variable, which makes it plain that it belongs to this page.

One visible difference follows. If only a channels page has been read and a caller asks for a nonzero videos page, today it silently gets the channels link. Afterwards the videos link is null, and new URL on a null string throws MalformedURLException. That is already what happens when no page has been read at all, and the method declares that exception. I consider a clear failure better than results from the wrong search.

A test should read a videos page and a channels page on one object, in both orders, and check that each name gets its own link on page 1. It should also read a channels page alone and expect the exception for videos, and confirm that an unknown name and a null name still get the latest link. The comments that describe mNextPageURL as the only source for later pages also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * next-page link and the total hit count out of the returned HTML with regular expressions.
  * GetQueryURL and GetQueryURLForPageN build a first-page URL from the sub-engine name.
  * ExtractURLsFromPage collects links with the pattern for that sub-engine and puts the YouTube
- * host on each one. It also stores the page's next link in mNextPageURL, which GetQueryURL returns
- * for any nonzero page number. All four patterns are compiled on first use into static fields that
- * every instance shares.
+ * host on each one. It also stores the page's next link for that sub-engine, and GetQueryURL
+ * returns the link of the sub-engine it is asked for on any nonzero page number. mNextPageURL
+ * holds the latest link of all and serves names that are neither sub-engine. All four patterns are
+ * compiled on first use into static fields that every instance shares.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -125,8 +126,8 @@
 		String url = kSEURL;
 		if (aPageNumber == 0)
 		{
-			// aCountry carries the sub-engine name here. A name other than these two, or any
-			// nonzero page, falls back to the link saved by the last ExtractURLsFromPage.
+			// aCountry carries the sub-engine name here. A name other than these two falls back to
+			// the link saved by the last ExtractURLsFromPage.
 			if (aCountry.equals(kVideosSEName))
 				url += "/results?search_query=" + query + "&search_type=&aq=-1&oq=";
 			else if (aCountry.equals(kChannelsSEName))
@@ -135,7 +136,9 @@
 				url = mNextPageURL;
 		}
 		else
-			url = mNextPageURL;
+			// Null when no next link is known for this sub-engine, which new URL rejects with a
+			// MalformedURLException.
+			url = GetSavedNextPageURL(aCountry);
 		return new URL(url);
 	}
 	public String
@@ -163,10 +166,31 @@
 		GetURLsFromPage(aPage, aResult, aSEName);
 
 		// Runs after the links are collected, and it overwrites the link that later GetQueryURL
-		// calls with a nonzero page will return.
-		mNextPageURL = GetNext(aPage, aSEName);	
+		// calls with a nonzero page will return for the same sub-engine.
+		String nextPageURL = GetNext(aPage, aSEName);
+		SaveNextPageURL(aSEName, nextPageURL);
 		// Passing true leaves the decision to the size and next-link check alone.
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+		return IsLastPage(aResult.size(), nextPageURL, aSEName, true);
+	}
+	private void
+	SaveNextPageURL(String aSEName, String aNextPageURL)
+	{
+		// Assigned even when the page has no next link, so that an older link does not survive.
+		mNextPageURL = aNextPageURL;
+		if (aSEName.equals(kVideosSEName))
+			mVideosNextPageURL = aNextPageURL;
+		else if (aSEName.equals(kChannelsSEName))
+			mChannelsNextPageURL = aNextPageURL;
+	}
+	private String
+	GetSavedNextPageURL(String aSEName)
+	{
+		// A null or unknown name gets the latest link, whichever page it came from.
+		if (kVideosSEName.equals(aSEName))
+			return mVideosNextPageURL;
+		if (kChannelsSEName.equals(aSEName))
+			return mChannelsNextPageURL;
+		return mNextPageURL;
 	}
 	public String
 	GetNext(String aPage, String aSearchEngineName)
@@ -297,4 +321,7 @@
 	private static Pattern
 		mRegEx,
 		mNextRegEx, mNoResultsRegEx, mRegExChannels;
+	// next link of the page last read for each sub-engine
+	private String
+		mVideosNextPageURL, mChannelsNextPageURL;
 }
